When a row in the update log holds an unreadable id, for example "Update:" with nothing after it, "Insert:5;;6", or an id with stray characters, reading the changes for a cache fails with a bare NumberFormatException. That error is unchecked. It slips past the persistence error handling and says only which fragment failed to parse. It does not say which log table, which row text or which marked batch was involved. A bad log row should instead surface as the usual persistence error, with a message that identifies the table, the whole stored text and the marker, so the row can be found and fixed.

getChanges reads every update_info text stamped with the current cacheMarker and sorts it by prefix. "Update:" and "Deleted:" are each followed by one id. "Insert:" is followed by ids separated by semicolons. Each fragment goes straight to Integer.parseInt. The surrounding try only catches SQLException, so a NumberFormatException from any of the three parses escapes getChanges unwrapped. The result set and statement still get closed by the finally blocks, but the caller receives a runtime exception where it expects PersistenceException.

The message is also poor. For a row "Update:12x" the caller gets only 'For input string: "12x"'. It does not say that the text came from the log table, which table it was, what the full row said, or which marker the row now carries. The marker matters here. After markChanges the row's cache_id is no longer the cacheID but the random marker, so without it the row is hard to find.

I want one small private helper that parses a single id fragment. It takes the fragment and the whole row text. It catches NumberFormatException and throws an SQLException whose message names logTableName, the full update_info text, the cacheMarker and the offending fragment, with the NumberFormatException kept as the cause. All three parse sites call it.

I throw SQLException, and not PersistenceException directly, for a reason. The parse happens inside the existing try whose catch already turns SQLException into PersistenceException. That keeps one wrapping path and uses only the PersistenceException(Throwable) constructor the file already uses everywhere. The SQLException(String, Throwable) constructor comes from the standard library, and java.sql.SQLException is already imported. The alternative the code suggests is to skip bad rows the way unknown texts are skipped. I reject it: silently dropping an id the cache was told about would leave the cache stale without any sign.

The parsing itself stays exactly as strict as today. I do not trim or otherwise loosen the fragment, so every text that parsed before parses to the same id, and every text that failed before still fails, only with a better error. Only the exception type and message change. A caller now sees PersistenceException, with an SQLException cause and a NumberFormatException beneath that, instead of a raw NumberFormatException. The row order, the early break on loadAll, and the flags are unaffected.

Edge cases follow from split. "Insert:5;" splits to just "5" because trailing empty strings are dropped, so it still yields id 5. "Insert:5;;6" yields an empty middle fragment, and the new message reports that '' is not an id, quoting the whole text "Insert:5;;6". "Update:" leaves an empty substring and fails the same way. A null or "Updates" row still sets loadAll before any parsing is attempted, so rows after it are never examined. That was already the case.

Two examples. Under the current lines, a marked row "Deleted:abc" throws NumberFormatException with 'For input string: "abc"'. Under the new lines it becomes a PersistenceException whose cause reads roughly: Malformed update_info 'Deleted:abc' in log table <logTableName> (cache marker <marker>): 'abc' is not an id. A row "Insert:5;6;7" still adds 5, 6 and 7 to inserts with no difference at all. As the markChanges comment already warns, the failing batch keeps the old marker once the next markChanges runs. That is unchanged, but the marker in the message now at least identifies those rows.

The comment in getChanges says any other text is skipped, and it describes parsing only through examples. I extend it so it states that a recognised prefix with an unreadable id fails the whole read. A test should pin down that "Update:12x", "Insert:5;;6" and "Deleted:" each produce PersistenceException whose cause message contains the full row text and the table name. It should also check that well-formed rows, and "Insert:5;" with its trailing semicolon, parse as before.

@@ -149,6 +149,9 @@
 					// inserts, and "Deleted:3" adds 3 to deletes. "Inserts" or "Deletes" sets
 					// loadByComparingIDList, while a null text or "Updates" sets loadAll and stops
 					// the loop, leaving ids read so far in the lists. Any other text is skipped.
+					// A recognised prefix followed by an unreadable id (for example "Update:",
+					// "Insert:5;;6" or "Deleted:3x") fails the whole read with a PersistenceException
+					// that names the log table, the full row text and the current cacheMarker.
 					while (rs.next()) {
 						String change = rs.getString(1);
 						if (change == null || change.equals("Updates")) {
@@ -157,19 +160,19 @@
 						} else if (change.startsWith("Update:")) {
 							// 7 is the length of "Update:", so only the id remains.
 							final String num = change.substring(7);
-							updates.addElement(Integer.parseInt(num));
+							updates.addElement(parseLoggedId(num, change));
 						} else if (change.startsWith("Insert:")) {
 							// "Insert:" is also 7 characters; the ids after it are separated by
 							// semicolons.
 							final String ids = change.substring(7);
 							final String[] nums = ids.split(";");
 							for(int i=0;i<nums.length;i++){
-								inserts.addElement(Integer.parseInt(nums[i]));
+								inserts.addElement(parseLoggedId(nums[i], change));
 							}
 						} else if (change.startsWith("Deleted:")) {
 							// 8 is the length of "Deleted:".
 							final String num = change.substring(8);
-							deletes.addElement(Integer.parseInt(num));
+							deletes.addElement(parseLoggedId(num, change));
 						} else if("Inserts".equals(change)
 								|| "Deletes".equals(change)) {
 							loadByComparingIDList = true;
@@ -185,6 +188,24 @@
 			throw new PersistenceException(e);
 		}
 		return new CacheChanges(updates, inserts, deletes, loadByComparingIDList, loadAll);
+	}
+
+	/**
+	 * Parses one id taken from an update_info text read by getChanges.
+	 * A fragment that is not a number is reported as an SQLException naming the log table, the
+	 * whole row text and the current cacheMarker, with the NumberFormatException as its cause, so
+	 * getChanges turns it into a PersistenceException like any other read failure.
+	 * @param num the id fragment cut out of the row text
+	 * @param change the whole update_info text the fragment came from
+	 * @return the parsed id
+	 */
+	private int parseLoggedId(final String num, final String change) throws SQLException {
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			throw new SQLException("Malformed update_info '" + change + "' in log table " + logTableName
+				+ " (cache marker " + cacheMarker + "): '" + num + "' is not an id", e);
+		}
 	}
 
 	/**
